The column bar does more work than it needs to whenever its rows are bound or refreshed. Each bind builds a fresh click handler and sets the row's text again even if it already shows that name. A refresh of the whole list also throws away most of the row views on screen and builds them anew once more than a handful are showing. Scrolling the bar and replacing its columns should reuse what is already there. Names, selected look, and the view, position and column reported on a tap must stay exactly as they are.

The hot path in this adapter is onBindViewHolder, with onCreateViewHolder close behind it. Binding runs for each row that scrolls in and for each visible row after setColumns, which swaps the list and calls notifyDataSetChanged. The news pager fragment and the bar itself both call setColumns, so a full refresh is an ordinary event here and not a rare one.

Three costs stand out. Every bind allocates a lambda that captures the position and the column, and installs it on the TextView. Every bind calls setText without asking whether the text differs. And after notifyDataSetChanged all the attached holders are invalid, so they go back through the recycled view pool, which by default keeps only five per view type. Anything over five is dropped and comes back through onCreateViewHolder as a new TextView.

The pool is the largest of the three. Suppose fourteen columns are on screen when setColumns runs. At present five holders survive in the pool and the other nine are discarded, so if fourteen rows show again, nine TextViews are constructed, padded and configured once more. With a limit of twenty, all fourteen holders fit and are simply bound again. With four columns on screen nothing differs, because four already fit within five.

I raise the limit in onAttachedToRecyclerView, because that is where the adapter is handed the RecyclerView that owns the pool. The limit is per view type, so I also state the single row type explicitly instead of leaning on the inherited default; it is the same value, 0, so no row changes type. Twenty is a judgement: enough for two lines of short names on a phone, and small enough that the idle TextViews cost little. If more rows are visible than that, the surplus is recreated as it is today.

A finer-grained refresh is the obvious alternative for setColumns, comparing the old and new lists and notifying only what differs. I decide against it. Callers may well pass the same list object after changing it in place, in which case there is no old content left to compare. A full refresh also rebinds rows whose name is unchanged but whose selected look is not. Keeping notifyDataSetChanged and making it cheaper preserves both.

Stable ids would let the RecyclerView hold on to its views through a full refresh as well, but they demand a unique id for each row. Nothing here promises that columnId is unique within a list, and two rows sharing an id would cause layout trouble. A larger pool needs no such promise.

For the click handler, I install one listener when the holder is created and let the holder carry the bound position and the column. Take a row bound as position 2 and later reused for position 9. Today that makes two lambdas, one capturing 2 and the other 9. Afterwards there is one lambda, and the bind only writes 9 and the new column into the holder. A tap reports 9 with that column in both cases.

It is tempting to ask the holder for its adapter position at tap time, but that would be a different answer. The position reported now is the one from the last bind, and it can lag behind if rows move without being rebound. The adapter position can also be NO_POSITION while a refresh is pending. Storing the bind-time value keeps the callback exactly as it is. The listener field is still read at the moment of the tap, so a listener set after the rows exist is still honoured, and a null one is still ignored.

For the text, I compare the column name with what the TextView currently holds and call setText only if they differ. A row that shows "Sport" and is bound to "Sport" again goes through setText today, which drops the text layout or rebuilds it and can request a layout pass. Afterwards the comparison succeeds and the view is left alone. Bound to "Finance" instead, it takes the same setText call as before. A null name never equals the empty text the view holds, so it still reaches setText and still shows as blank.

I compare against the view and not against a name remembered in the holder. A tap hands the row's view to the listener, so outside code can alter it, and a remembered value could then claim something that is no longer on screen. The same worry is why I leave the size, typeface and colour calls unconditional. The platform setters for size and typeface already do nothing much when the value is unchanged, so guarding them gains little. The theme colour is also still fetched for each selected bind, because it may change while the adapter lives.

Two assumptions deserve a check. The bar should not install its own recycled view pool after the adapter is set, since the new limit would then be lost and the behaviour would fall back to five; that is harmless but wastes the gain. And the tap receiver should not replace the click listener on the view it is given, because a bind no longer puts ours back. Neither seems likely.

A test should create one holder, bind it to position 0 and then to position 1, click it, and expect a single callback with the same view, position 1 and the second column. Another should bind a row twice to the same name, once normal and once selected, and check that the text stays and the style follows the selection. A third should lay out more than five rows, call setColumns with a list of equal length, and count that onCreateViewHolder is not called again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +36,31 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        /**
+         * Position given to the last bind. A tap reports this value, which is stale if rows move
+         * without rebinding.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Column given to the last bind; reported by a tap together with boundPosition.
+         */
+        NewColumn boundColumn;
 
         Holder(TextView name) {
             super(name);
             this.name = name;
         }
     }
+
+    /**
+     * All rows are the same kind of view; selection is only a matter of styling.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many detached rows the pool may keep. The default of 5 is less than the two lines
+     * usually show, so a full refresh would drop most rows and create them again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
 
     private ArrayList<NewColumn> columns;
     private final Context context;
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Makes room in the pool for a whole screen of rows, so that the refresh in setColumns can
+     * bind the existing views again instead of creating new ones.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+    }
+
+    /**
      * Only stores the choice and does not notify the adapter, so rows already bound keep their old
      * look until they are rebound.
      */
@@ -87,7 +117,14 @@
         name.setPadding(pad, pad / 2, pad, pad / 2);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
-        return new Holder(name);
+        final Holder holder = new Holder(name);
+        // One click listener for the life of the row; binding only updates what it reports.
+        name.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onColumnClick(v, holder.boundPosition, holder.boundColumn);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,18 +135,21 @@
         // has c's id.
         boolean selected = position == selectedPosition
                 || (selectedPosition < 0 && selectedColumn != null && selectedColumn.columnId == column.columnId);
-        holder.name.setText(column.columnName);
+        holder.boundPosition = position;
+        holder.boundColumn = column;
+        // setText discards the text layout even for equal text, so a row that already shows this
+        // name is left alone. Compared with the view itself, since a tap hands the view out.
+        if (!TextUtils.equals(column.columnName, holder.name.getText())) {
+            holder.name.setText(column.columnName);
+        }
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? bar.selectedTextSize : bar.normalTextSize);
         holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.name.setTextColor(selected ? ReaderApplication.getInstace().getThemeColor(false) : Color.DKGRAY);
-        // Captures the position at bind time; the click reports this value, which is stale if rows
-        // move without rebinding.
-        final int clicked = position;
-        holder.name.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onColumnClick(v, clicked, column);
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
     }
 
     @Override
